When an ammo block is copied in a Sable blueprint but its linked gun is not part of that blueprint, the ammo block is placed still linked to the gun's old source-world position. In the new location that position means nothing, or it points at an unrelated block, possibly another gun. A link that the blueprint cannot carry should come out of placement as "no link", the same as when a stored reference fails to map. Blueprints that were already saved in this situation should be corrected on placement too, without changing what gets saved.

The mapper carries the ammo-to-gun link across a blueprint in two halves. On save it looks up a blueprint block reference for the gun position. If one exists, it writes that reference under `LINKED_GUN_REF` into a copy of the default tag. If `context.blockRef(linkedGun)` comes back empty, it returns `defaultTag` untouched. On placement, `afterLoadBlockEntity` reads the reference back. If there is none, it returns early, and the comment there says the link "stays as the block entity loaded it".

Those two early exits combine badly. The default tag is the block entity's own serialised state, so it very probably still holds the raw linked gun position from the source level. When the gun lies outside the captured region, nothing in the blueprint can translate that position. On placement the block entity loads it verbatim and the mapper leaves it in place. The ammo block then points at a spot in the target level that has nothing to do with the pasted structure.

Here is a concrete case. The ammo block is captured and its gun sits at (10, 64, -3), just outside the selection. Save finds no reference and stores the default tag as is. The blueprint is pasted somewhere else. Today the placed block entity keeps linkedGun = (10, 64, -3), which is whatever happens to be there in the target world. With the fix, the same input gives linkedGun = BlockPos.ZERO, which the file already treats as "no link". A second case is the gun captured and referenced, but `context.mapBlock` returns null. This already ends at ZERO today and should keep doing so.

The placement side is the right place to fix this, not the save side. I could try to strip the raw position out of the copied tag during save, but I don't know the block entity's own key for it, and I shouldn't reach into its format from here. Writing a new marker key would also change what blueprints store. Correcting it on placement needs neither. It also repairs blueprints that were saved before the fix, because those tags look exactly like the ones the current code produces: no `LINKED_GUN_REF` and a stale position.

The rule becomes simple. After loading, the link is either a position produced by `mapBlock` or ZERO. Both failure routes, a missing reference and an unmappable one, go through one small private helper that sets ZERO. The helper calls `setChanged` only when the link was not already ZERO. Ammo blocks that were unlinked in the source therefore stay unlinked, and they are still not marked dirty for nothing. The successful mapping path stays as it is: set the mapped position, then `setChanged`.

Edge cases. An ammo block with no link at save time hits the ZERO shortcut in `save`. On load it has no reference and an already-ZERO link, so nothing changes. A gun captured in the same blueprint still resolves through the reference as before. A block entity that is not a `GunAmmoBlockEntity` still returns immediately. The callers only construct the mapper with no arguments, and its public methods keep their signatures, so the registration code is unaffected.

Three comments have to change, because the fix makes them false. The header says ZERO means no link. It should also say that an untransferable link ends up as ZERO. The save comment should say that the missing-reference case is cleared on placement, not kept. The comment on the empty-reference branch in `afterLoadBlockEntity` should describe the clearing. The existing comment about unmappable references still holds and moves into the split branch.

A test should save an ammo block whose gun lies outside the blueprint, place it at an offset, and assert that `linkedGun()` is ZERO. It should do the same with a tag that has no `LINKED_GUN_REF` but a nonzero loaded link, to cover older blueprints. It should check that a captured gun still maps to its translated position. It should also check that an unlinked ammo block stays ZERO and is not marked changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a gun ammo block's link to its gun across Sable blueprints. It saves the gun position as a
  * blueprint block reference and resolves it to the new position on placement, with BlockPos.ZERO
- * meaning no link on both paths.
+ * meaning no link on both paths. A link the blueprint cannot carry, because the gun was not captured
+ * or its reference cannot be mapped, ends up as BlockPos.ZERO after placement instead of keeping the
+ * source-world position.
  */
 package com.brabefen.taov.weapons.infrastructure.sable.gun;
 
@@ -37,8 +39,9 @@
         }
 
         Optional<BlueprintBlockRef> ref = context.blockRef(linkedGun);
-        // If the gun has no block reference, the default tag is returned unchanged and no link is
-        // stored.
+        // If the gun has no block reference (it lies outside the blueprint), the default tag is
+        // returned unchanged and no link is stored. The raw source position still carried by the
+        // default tag is cleared again on placement, since it means nothing at the new location.
         if (ref.isEmpty()) {
             return defaultTag;
         }
@@ -56,15 +59,32 @@
         }
 
         Optional<BlueprintBlockRef> ref = BlueprintRefTags.read(loadedTag, LINKED_GUN_REF);
-        // With no stored reference, the link stays as the block entity loaded it.
+        // With no stored reference, whatever link the block entity loaded is a source-world position
+        // of a gun that was not captured, so it is cleared instead of being kept.
         if (ref.isEmpty()) {
+            clearLink(gunAmmo);
             return;
         }
 
         BlockPos mapped = context.mapBlock(ref.get());
         // A reference that cannot be mapped clears the link to ZERO instead of keeping the source
         // position.
-        gunAmmo.setLinkedGun(mapped == null ? BlockPos.ZERO : mapped);
+        if (mapped == null) {
+            clearLink(gunAmmo);
+            return;
+        }
+
+        gunAmmo.setLinkedGun(mapped);
+        gunAmmo.setChanged();
+    }
+
+    private static void clearLink(GunAmmoBlockEntity gunAmmo) {
+        // An ammo block that was already unlinked stays as it is and is not marked changed.
+        if (gunAmmo.linkedGun().equals(BlockPos.ZERO)) {
+            return;
+        }
+
+        gunAmmo.setLinkedGun(BlockPos.ZERO);
         gunAmmo.setChanged();
     }
 }
